The login history test only checks the order of the list at a single point: the appended newer entry must show on row 0. Nothing makes sure that the rest of the first page, the rows that "load more" brings in, or the rows after a row is expanded and collapsed also run from newest to oldest. The case where the server lists entries in some other order, or lists the oldest entry first, is not tested at all. Paging is exactly where a sort can quietly break, so the ordering contract should be checked across every loaded row and both pages.

The current history test adds a copy of the first stored entry to the end of the server's list. It gives that copy the time 2014-03-13 17:18:24 and expects it on row 0 of the first page. After tapping load more it checks only that row 11 is named 示例邮箱. That single check at row 0 shows that the newest entry ends up first, and little more. A list that moved the newest entry to the top but left everything else in server order would pass. So would one that sorted the first page and then simply appended the second page behind it, or one that reshuffled rows when a row was expanded.

The expectation itself is already stated in the test's comment: rows must follow login time, not server order. I want to turn that sentence into a check over every loaded row, not only the first. The obvious tool is a small helper that walks the loaded rows and compares each row's time with the next one. The first test reads the time as the second text of a row: row 0 reads "[示例商城, 2014-03-13 17:18:24]". The format is the fixed-width yyyy-MM-dd HH:mm:ss used with DateUtil.parseTime, so comparing the strings lexically gives the same answer as comparing the instants. That means I do not need to parse anything back. Equal times are allowed, because the check is "no older than the next row", not "strictly newer".

The helper walks indexes from 0 to items(list).getCount() minus 1 and reads them through rowTexts. Index 11 is already read that way when twelve rows are loaded, so rows off screen are reachable. The failure message names both row indexes and both times, so a broken order shows where it broke. I keep the helper an instance method, because items and rowTexts come from the base test class and may not be static. I take the time with toString() on the second element, so it works whatever character type rowTexts holds.

In the existing test I call the helper after the first page of 10 rows and again once the count reaches 12. After loading more I also repeat the row 0 assertion. Loading the second page must not push the newest entry down. With the appended copy, row 0 is [示例商城, 2014-03-13 17:18:24] both before and after the tap. Rows 1 to 11 must each carry a time no later than the row above.

The expand and collapse part ends by checking that the collapsed row has two texts again. I add the row 0 check and the ordering check right after that. Expanding a row only adds a detail text to it, so the rows must not move. Checking only after the collapse also keeps the walk safe. An expanded row has three texts, and I would rather not assume which one is the time while a detail line is showing.

Next, the server order itself should vary. Right now the stored list probably already runs roughly newest first, so a screen that does not sort may still pass. A new test turns the stored list around before the screen opens, so whatever order the server had is now reversed. I do the reversal with a helper that swaps elements in place with JsonArray.set. I do not build a new array, because the test has to change the list the fake server actually serves. history(EMAIL) is probably a Gson JsonArray, given the get(0).getAsJsonObject() and add calls on it. This needs imports for JsonArray and JsonElement.

With nothing appended, the stored list holds 11 entries. The first test gets 12 rows after adding one. So the reversed test waits for 10 rows, checks the order, loads more, waits for 11 rows and checks the order again. The existing test expects an entry stored last on the server to show on row 0 of the first page. That means the paging already has to follow time order, so reversing the server list must still give a fully ordered list over both pages.

The third case is the mirror of the existing one. It takes the first stored entry, the same 示例商城 entry that the first test copies, and moves its loginTime back to 2000-01-01 00:00:00 in place. Because getAsJsonObject returns the stored object itself, the server now serves that entry with the older time. It still stands first in the server's list, yet it must not appear on the first page. After load more it must sit on the last row, index 10 of 11, reading [示例商城, 2000-01-01 00:00:00].

For the first page I check each of the 10 rows against that time with assertFalse. That needs a static import next to assertEquals and assertTrue. The ordering walk alone would probably catch a misplaced entry too, but only indirectly. An explicit "not on the first page" check says what it means.

Here is one example. Under the present lines, suppose a screen sorts each page on its own and appends page two behind page one. The first test then still passes, because row 0 is 2014-03-13 17:18:24 and row 11 might well be 示例邮箱. Under the new lines, the walk fails at the seam between rows 9 and 10 as soon as any second-page row is newer than row 9. In the oldest-entry case, that screen would show 2000-01-01 00:00:00 somewhere on page one, and the new check rejects it there.

I considered parsing the displayed times with DateUtil and comparing numbers. The lexical comparison already matches the order for this pattern, and it keeps the helper free of any assumption about what parseTime returns. I also considered checking that no entry appears twice across the pages. The stored entries may share names and I do not know that their times are unique, so such a check could fail for reasons that have nothing to do with paging. I leave it out. The device, banner, link and site tests stay as they are, since they have nothing to do with history ordering.

All existing assertions stay and only gain company. The rows counted, the texts compared and the click positions are the same as before. The new tests reuse login, waitUntil, tapLoadMore and the same activity setup as the first test, so they depend on nothing the first test does not already use.

@@ -1,6 +1,7 @@
 package com.daldemex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,8 @@
 import com.daldemex.activity.SupportWebActivity;
 import com.daldemex.util.DateUtil;
 import com.daldemex.util.PreferenceStore;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,12 +40,15 @@
 		LoginHistoryActivity activity = Robolectric.buildActivity(LoginHistoryActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.login_history_list);
 		// The first page holds 10 rows; loading more brings the total to 12, and row 11 is the
-		// last.
+		// last. Every row, on either page, must be no older than the row below it.
 		waitUntil(() -> items(list).getCount() == 10);
 		assertEquals("[示例商城, 2014-03-13 17:18:24]", rowTexts(list, 0).toString());
+		assertNewestFirst(list);
 		tapLoadMore(list);
 		waitUntil(() -> items(list).getCount() == 12);
+		assertEquals("[示例商城, 2014-03-13 17:18:24]", rowTexts(list, 0).toString());
 		assertEquals("示例邮箱", rowTexts(list, 11).get(0));
+		assertNewestFirst(list);
 
 		// List position 2 is the row that rowTexts reads at index 1. A first click adds a third
 		// detail text; a second click collapses the row back to two texts.
@@ -50,6 +56,43 @@
 		assertEquals("使用Windows 7系统Chrome浏览器登陆,用Android Android 4.4确认登录", rowTexts(list, 1).get(2));
 		list.performItemClick(null, 2, 2);
 		assertEquals(2, rowTexts(list, 1).size());
+		// Expanding and collapsing a row must leave every row where it was.
+		assertEquals("[示例商城, 2014-03-13 17:18:24]", rowTexts(list, 0).toString());
+		assertNewestFirst(list);
+	}
+
+	@Test
+	public void loginHistoryKeepsTimeOrderWhateverTheServerOrder() {
+		login(EMAIL);
+		// The stored entries are turned around, so the server no longer lists them in the order
+		// it did before. The 11 rows over both pages must still run newest first.
+		reverse(server.account.history(EMAIL));
+		LoginHistoryActivity activity = Robolectric.buildActivity(LoginHistoryActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.login_history_list);
+		waitUntil(() -> items(list).getCount() == 10);
+		assertNewestFirst(list);
+		tapLoadMore(list);
+		waitUntil(() -> items(list).getCount() == 11);
+		assertNewestFirst(list);
+	}
+
+	@Test
+	public void loginHistoryShowsTheOldestEntryLastOnTheSecondPage() {
+		login(EMAIL);
+		// The first stored entry is moved back to the earliest time. The server still lists it
+		// first, but it belongs on the last row and must not show on the first page.
+		JsonObject oldest = server.account.history(EMAIL).get(0).getAsJsonObject();
+		oldest.addProperty("loginTime", DateUtil.parseTime("2000-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+		LoginHistoryActivity activity = Robolectric.buildActivity(LoginHistoryActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.login_history_list);
+		waitUntil(() -> items(list).getCount() == 10);
+		for (int i = 0; i < 10; i++) {
+			assertFalse("row " + i, "2000-01-01 00:00:00".equals(rowTexts(list, i).get(1).toString()));
+		}
+		tapLoadMore(list);
+		waitUntil(() -> items(list).getCount() == 11);
+		assertEquals("[示例商城, 2000-01-01 00:00:00]", rowTexts(list, 10).toString());
+		assertNewestFirst(list);
 	}
 
 	@Test
@@ -113,4 +156,24 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals(server.base() + "/site/shop.html", nextStarted(support).getDataString());
 	}
+
+	/** Fails unless every loaded history row is no older than the row after it. */
+	private void assertNewestFirst(ListView list) {
+		// Times read yyyy-MM-dd HH:mm:ss, so comparing the texts compares the times.
+		for (int i = 1; i < items(list).getCount(); i++) {
+			String newer = rowTexts(list, i - 1).get(1).toString();
+			String older = rowTexts(list, i).get(1).toString();
+			assertTrue("row " + i + " at " + older + " is newer than row " + (i - 1) + " at " + newer,
+					newer.compareTo(older) >= 0);
+		}
+	}
+
+	/** Reverses the server's stored history in place, so its order no longer follows login time. */
+	private static void reverse(JsonArray history) {
+		for (int i = 0, j = history.size() - 1; i < j; i++, j--) {
+			JsonElement first = history.get(i);
+			history.set(i, history.get(j));
+			history.set(j, first);
+		}
+	}
 }
